The short video comment list handles incomplete comment data badly. Setting a null list throws after the old comments have already been discarded, and the view is never told they are gone. A null entry inside the list is accepted and held like a real comment. A comment without an id still offers like and reply, and both send that missing id on as if it were valid. Bad entries should not break the list, and a comment that cannot be acted on should visibly say so instead of triggering a pointless action. Complete comments must behave as today.

The weak points all concern what happens when comment data is incomplete. setData clears the held list, calls addAll on whatever it is given, and then calls notifyDataSetChanged. The two tap handlers check only that a listener is set before passing on the entry's id. Nothing between the incoming list and the outgoing callback asks whether an entry can be used.

The null list is the worst of these because of the order of the calls. Take an adapter holding three comments and call setData(null). The clear succeeds, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The exception is bad enough, but if anything above catches it, the adapter holds zero entries while the RecyclerView still believes in three, which is the kind of mismatch that tends to fail later, far from its cause.

For null I choose to show an empty list rather than throw a better worded exception. ShortVideoCommentDialog hands its comments straight to setData, and they probably come from a server response, where a null list most likely means there is nothing to show. A crash with a clearer message would still be a crash for someone who only opened the comments. With the new lines the same call clears the three entries, skips the copying, and notifies, so the view and the held list agree on zero.

Null entries are the next case. addAll copies them without complaint, so the trouble moves to the moment the row is bound, since a row is filled from the entry's getters. One bad element can then take down every good comment around it. I copy entry by entry and leave the nulls out. A placeholder row is the alternative, but it would have no text, no author and nothing to tap. The cost is that adapter positions can differ from the caller's list; the callbacks carry ids and never a position, so the listener does not depend on them, and I state the difference in the method's comment.

A comment that exists but has no id needs a different answer, because its text is still worth reading. Today, a tap on the like icon of a comment with a null id and 3 likes calls zan(null, 3), and a tap on reply calls reply with null as the first argument. The listener then has a like or a reply aimed at no comment, and whatever it does next can only fail somewhere less obvious. Dropping such a comment from the list would hide content, so I keep the row and switch off its two controls.

Switching them off has to be visible. A handler that silently returns would look like a broken button, so the controls are both disabled and dimmed. With the new lines, the comment above shows its like icon and reply label at 0.4 alpha and neither calls the listener, while a comment with id "7" and 3 likes stays at full alpha and still produces zan("7", 3). I treat an empty id the same as a null one, since neither identifies a comment, and TextUtils.isEmpty covers both. A toast would explain more, but it needs wording that belongs in the app's string resources, and a dimmed control speaks before the tap rather than after it.

Recycling is the trap here. A row holder that last showed a comment without an id would keep its dimmed controls when reused for a complete one, so the state has to be set in both directions on every bind, which is why one small helper takes a boolean and writes both properties. The handlers also keep their own check on the id, because a programmatic performClick runs the click listener even on a disabled view. One thing to confirm is that the item layout sets no alpha of its own on these two views, since full alpha would override it; probably it does not.

I deliberately leave the video id out of the condition. reply passes it along, but the screen that shows the comments probably already knows which video it is for, and refusing a reply because that field is empty could disable something that works today. The same goes for a missing nickname. Instead, the listener interface now says that the id is always present and that the other two strings may be null, which makes the contract explicit for whoever implements it without altering either method signature.

Tests should pin down setData(null) after a non-empty list giving an item count of zero, and a list of one comment, a null and another comment giving two rows in the original order. For binding, a comment with a null or empty id should leave both controls disabled and the listener uncalled even through performClick, and rebinding the same holder to a complete comment should enable them again and deliver its id. A comment with an id but no video id should still reach reply.

The comment at the top of the file describes what taps do and would be incomplete after this, so it gains a sentence on comments without an id and on null entries. Existing callers compile as they are, and a list of complete comments is copied in the same order and announced by the same notification.

@@ -2,12 +2,14 @@
  * Renders comments on a short video: avatar, nickname, time, like count, text, and a like icon
  * chosen by the entry's liked flag. Like and reply taps change nothing locally. They pass the
  * comment's id, plus either the count or the video id and nickname, to the listener, so rows
- * change only when new data is set.
+ * change only when new data is set. A comment that arrives without an id is still shown, but its
+ * like and reply controls are dimmed and disabled. A null entry gets no row.
  */
 package com.obnotor.masterblack.v2.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +49,37 @@
         } else {
             shortVideoCommentViewHolder.zan.setImageResource(R.mipmap.havesomegreat);
         }
+        // Without an id, a like or reply would be aimed at no comment, so both controls are
+        // switched off. The state is set on every bind, since a recycled row keeps whatever the
+        // previous comment left on it.
+        boolean hasId = !TextUtils.isEmpty(bean.getId());
+        setControlUsable(shortVideoCommentViewHolder.zan, hasId);
+        setControlUsable(shortVideoCommentViewHolder.reply, hasId);
         // The listener is read at tap time, so it can be set after rows are bound. With none set,
-        // the tap does nothing.
+        // the tap does nothing. The id is checked here too, because performClick also runs on a
+        // disabled view.
         shortVideoCommentViewHolder.zan.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && hasId) {
                 // The count passed is the value from the bound entry, since the icon and count are
                 // not changed here.
                 listener.zan(bean.getId(), bean.getLikesNumber());
             }
         });
         shortVideoCommentViewHolder.reply.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && hasId) {
                 // Reply hands over the comment id, its video id and the author's nickname.
                 listener.reply(bean.getId(), bean.getVid(), bean.getNickname());
             }
         });
+    }
+
+    /**
+     * Enables a control at full strength, or disables and dims it so that the user can see that a
+     * tap will do nothing.
+     */
+    private void setControlUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
@@ -93,11 +111,18 @@
 
     /**
      * Clears and refills the held list rather than keeping the caller's list, then redraws every
-     * row.
+     * row. A null list counts as no comments. Null entries are left out, because binding one would
+     * throw, so row positions can differ from positions in the caller's list.
      */
     public void setData(ArrayList<ShortVideoCommentModel.DataBean> list) {
         data.clear();
-        data.addAll(list);
+        if (list != null) {
+            for (ShortVideoCommentModel.DataBean bean : list) {
+                if (bean != null) {
+                    data.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,9 +130,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the like and reply controls. Only comments that carry an id are reported.
+     */
     public interface IShortVideoClickListener {
+        /**
+         * @param id  the comment's id, never null or empty
+         * @param num the like count held by the comment
+         */
         void zan(String id, int num);
 
+        /**
+         * @param id   the comment's id, never null or empty
+         * @param vid  the video id as it arrived, which may be null
+         * @param name the author's nickname as it arrived, which may be null
+         */
         void reply(String id, String vid, String name);
     }
 }
